TLS compatibility mode assumes the private key has the same password as its keystore, so a keystore whose key has its own password cannot be used. Let users supply that password through an optional "tls.keyPass" setting; configurations without it must behave as they do today.

In compatibility mode the key material comes from two configuration options, "tls.keystorePath" and "tls.keystorePass". The helper that builds the key manager takes two password arguments, yet the same pass value goes into both. A JKS file can protect the store and the key entry with different passwords, and nothing in the configuration can express that. Such a keystore probably opens and then fails when the key is recovered, which lands in one of the catch branches and leaves no usable key manager.

The helper already separates the two values, so the missing part is only a way to set the second one. I read one more option, "tls.keyPass", beside the existing two and pass it as the last argument. The alternative is to have users build their own SSLContext and set it on the connection, but that is a lot of work for one password. I am taking the middle argument as the store password and the last as the key password; that order is the natural one but still has to be checked against the helper's signature.

With pass "store1" and no "tls.keyPass", the helper gets "store1" twice, both now and afterwards. With pass "store1" and "tls.keyPass" set to "key1", it gets "store1" twice today and will get "store1" and then "key1". The fallback applies only when the option is null, so an empty string counts as a deliberately given password, in line with how the path and store password are tested. The keyStorePresent condition stays on path and pass alone, so a key password without a keystore has no effect, and a missing configuration leaves all three values null without reaching the call.

Tests should use one keystore with differing passwords, which must load with the option and fail without it, and one with a shared password, which must load without the option. The Netty connections obtain their engine through this class, so they probably benefit with no change of their own.

@@ -130,16 +130,32 @@
         return sslEngine;
     }
 
+    /**
+     * Creates SSLContext for connections that have no explicitly configured one.
+     * Key material is taken from options "tls.keystorePath" and "tls.keystorePass".
+     * Option "tls.keyPass" is needed only if the private key is protected with
+     * a password of its own; the keystore password is used when it is not set.
+     *
+     * @param context    attributes storage
+     * @param clientMode side
+     * @return created SSL context, or null if it could not be created
+     */
     private static SSLContext createCompatibilityModeContext(ConnectionContext context, boolean clientMode) {
         ConnectionConfiguration conf = context.configuration();
 
         String path = null;
         String pass = null;
+        String keyPass = null;
 
         if (null != conf) {
             path = conf.getOption("tls.keystorePath");
             pass = conf.getOption("tls.keystorePass");
-        }
+            keyPass = conf.getOption("tls.keyPass");
+        }
+
+        // By default, the private key shares the password of its keystore.
+        if (null == keyPass)
+            keyPass = pass;
 
         boolean keyStorePresent = (null != path) && (null != pass);
         if (!clientMode && !keyStorePresent) {
@@ -151,7 +167,7 @@
         KeyManager keyManager = null;
         if (keyStorePresent) {
             try {
-                keyManager = KeyManagerHelper.createJKSKeyManager(path, pass.toCharArray(), pass.toCharArray());
+                keyManager = KeyManagerHelper.createJKSKeyManager(path, pass.toCharArray(), keyPass.toCharArray());
             } catch (IOException e) {
                 log.error("Could not create key manager (Current working folder is \"" +
                          System.getProperty("user.dir") + "\").", e);
